Order rows that have no image URL keep whatever picture the recycled row showed before, so an order can appear with another order's image. While a picture loads, the row is blank. Callers want an optional placeholder image for both cases, and want such rows cleared instead of showing stale pictures.

In `getView` the title image is only touched when `item.getImg_url()` is non-empty. Then Picasso loads it straight into `imageview`. Rows are recycled through `convertView`, so a row with an empty or null URL keeps the bitmap of the order it last showed. If that earlier load is still in flight, it can even land after the new order is bound. The image view is always sized to `width` by `height`, so a stale picture is easy to see. There is also nothing to show while a load is pending.

I want a single optional setting on the adapter: a drawable resource id for a placeholder. The default of 0 means no placeholder, which keeps the loading path exactly as today for callers who never set it. When it is set, Picasso's `placeholder(int)` shows it during loading. For rows without a URL, I always call `cancelRequest(imageview)` so a pending load for the previous item cannot overwrite the row. Then the row shows the placeholder, or nothing if none is configured. I prefer a setter to a constructor argument because the constructor is probably called with just a context elsewhere, and a setter leaves that call valid. The setter sits next to the fields it configures.

Take a recycled row that last showed an order with image A, now bound to an order whose `getImg_url()` is "". Today it still shows A. With the new lines and no placeholder, `setImageDrawable(null)` leaves it empty. With `setPlaceholder(R.drawable.x)` it shows that drawable. A row with a real URL and a placeholder set shows the placeholder until Picasso delivers the bitmap. Without a placeholder it behaves exactly as now.

There are a few edge cases. A resource id of 0 is never a valid resource, so using it as "unset" is safe. Changing the placeholder after rows are drawn only affects rows bound later, and the caller can refresh if needed. A test should check that binding an empty-URL item into a view that held a bitmap leaves a null drawable when there is no placeholder and the placeholder drawable when one is set.

@@ -28,6 +28,12 @@
 	private ArrayList<OrderItem> list = new ArrayList<OrderItem>(); 
 	private int width;
 	private int height;
+	// Drawable resource shown while a title image loads and for orders without an image; 0 means none.
+	private int placeholderResId = 0;
+	
+	public void setPlaceholder(int resId){
+		this.placeholderResId = resId;
+	}
 	
 	public OrderListAdapter(Context context){
 		this.context = context;
@@ -79,8 +85,21 @@
 		lp.width = width;
 		imageview.setLayoutParams(lp);
 		
-		if(!TextUtils.isEmpty(item.getImg_url()))
-            Picasso.with(context).load(item.getImg_url()).into(imageview);
+		if(!TextUtils.isEmpty(item.getImg_url())){
+			if(placeholderResId != 0){
+				Picasso.with(context).load(item.getImg_url()).placeholder(placeholderResId).into(imageview);
+			}else{
+				Picasso.with(context).load(item.getImg_url()).into(imageview);
+			}
+		}else{
+			// No url: stop any load still pending for this recycled view and drop its old image.
+			Picasso.with(context).cancelRequest(imageview);
+			if(placeholderResId != 0){
+				imageview.setImageResource(placeholderResId);
+			}else{
+				imageview.setImageDrawable(null);
+			}
+		}
 		
 		// Only status "100" shows the status image; any other value, null included, hides it.
 		if("100".equals(item.getStatus())){
